The power-factor holder keeps this month's and last month's cos values only as raw strings. Any screen that wants to show how the power factor moved between the two months has to parse both strings itself and cope with missing or non-numeric text. The bean should offer that month-over-month change directly, as exact decimal text, or nothing when either month is unusable.

Cos_cal_msg is a plain holder of four strings: cos_now_month, cos_last_month and their _hg companions. Each setter stores what it receives, and the field comment says outright that comparing the two months is left to the reader. The home screen already reads both months and formats each one for display. So the data for a comparison arrives together in one holder, but anyone who wants the difference has to parse and subtract it somewhere else, with that screen's own guesses about null and bad input.

I want the comparison to live next to the two strings it depends on. It goes into Cos_cal_msg as an instance method, because that class owns both values and the outer bean only holds a reference that may be null. I name it calcCos_month_change rather than giving it a get prefix. The bean is filled by Gson, which reads and writes fields, so a getter would not change the JSON shape there. A getter-driven serializer, though, would treat a get method as a new property. A method outside the getter naming pattern keeps the stored and transmitted format exactly as it is.

For the arithmetic I use BigDecimal, not Double, so decimal text subtracts exactly. With cos_now_month "0.92" and cos_last_month "0.88", today the bean offers nothing and the caller must compute it. With the new method the result is "0.04" from toPlainString. Double subtraction would give 0.040000000000000036 instead. With "1.0" and "0.95" the result is "0.05". Each string is trimmed before parsing, so " 0.9" is accepted. If either value is empty, or text such as "--", the BigDecimal constructor throws NumberFormatException. The helper catches it and the method returns null. That way a caller never sees an exception from a half-filled holder. The helper has to be an instance method, because an inner class cannot declare static methods on older Java levels.

The method reads the fields and never writes them, so every existing getter keeps returning the same reference, and the _hg strings are not involved. Two comments become false and have to be mended. The file header claims no method computes anything, and the field comment in Cos_cal_msg says the reader must convert the strings itself. The class comment's "No field is computed from another" stays true, because the result is not stored. BigDecimal needs a new import after the package line. No existing caller changes: the home screen keeps reading the raw month strings exactly as before.

A test should pin down a few cases. Exact subtraction: "0.92" and "0.88" give "0.04". A negative change: "0.85" and "0.9" give "-0.05". Surrounding whitespace is tolerated. Null, empty or non-numeric text in either month gives null. Another test should check that both month strings still read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of mutable text values: three String fields at the top plus six references to
  * inner-class holders, each made only of private Strings or further holder references behind plain
- * getters and setters. No method parses, validates, computes or copies anything. Each setter
+ * getters and setters. Apart from the month-to-month change in Cos_cal_msg, no method parses,
+ * validates, computes or copies anything. Each setter
  * stores the reference it gets, and the matching getter hands back that same reference, so every
  * field is null until set. Every nested type is a non-static inner class, so an instance must be
  * created through an enclosing one, as in outer.new Fgp_day_msg(). A reader chaining getters must
@@ -9,6 +10,8 @@
  */
 package com.galvara.sgj18.module_IECM.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists. It creates none of the
  * nested holders, so getCos_cal_msg() and the other holder getters return null on a fresh
@@ -212,13 +215,38 @@
     public class Cos_cal_msg {
 
         /**
-         * None of these are parsed, so comparing the two months means the reader converts the
-         * strings itself and handles null or non-numeric text.
+         * The setters and getters never parse these; only calcCos_month_change reads the two
+         * month values as numbers, and it leaves the stored strings untouched.
          */
         private String cos_now_month;
         private String cos_last_month;
         private String cos_now_month_hg;
         private String cos_last_month_hg;
+
+        /**
+         * Returns cos_now_month minus cos_last_month as exact decimal text, for example "0.04"
+         * for "0.92" and "0.88". Returns null when either month is null, empty or not a number.
+         * Not named as a getter, so bean serializers do not treat it as a property.
+         */
+        public String calcCos_month_change() {
+            BigDecimal now = parseCos(cos_now_month);
+            BigDecimal last = parseCos(cos_last_month);
+            if (now == null || last == null) {
+                return null;
+            }
+            return now.subtract(last).toPlainString();
+        }
+
+        private BigDecimal parseCos(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public void setCos_now_month(String cos_now_month) {
             this.cos_now_month = cos_now_month;
